A promotion guide on the play page carries an expiry time and records when the data arrived, on both the wall clock and the uptime clock, but it cannot say how much time is left. Every screen has to do that arithmetic and formatting itself, and one that trusts the device clock jumps when the user changes it. The guide should report its remaining time, whether its countdown is absent, running or over, a ready-to-show time text, and how long until that text next changes. The existing label and the JSON fields must stay as they are.

The model already holds everything a countdown needs. There is expireTime, there is localTimeStampOnDataGot, taken from SystemClock.elapsedRealtime(), and there is its partner localStartTimeOnDataGot, which the header comment describes as wall-clock time. What is missing is the step that combines them. The header says the receive moment can be taken on either clock and stops there, and getDescription() only supplies a label such as the fallback "剩余时间", not the time that belongs beside it.

The obvious shortcut is expireTime minus System.currentTimeMillis(). It is wrong as soon as the user or the network moves the device clock after the data arrives. The two stamps allow something better: uptime now minus localTimeStampOnDataGot is the time that has really passed, and adding it to localStartTimeOnDataGot gives a current time that ignores later clock changes. I want that calculation next to the fields, because a screen that reads just one of them gets it subtly wrong.

Take localStartTimeOnDataGot 1700000000000, localTimeStampOnDataGot 5000000 and expireTime 1700000090000, and ask when uptime is 5030500. Today the object offers only those raw numbers. With the new method, 30500 ms have passed, the effective time is 1700000030500 and 59500 ms remain. If the user has meanwhile pushed the clock forward an hour, plain wall-clock subtraction would call the guide expired, while this still gives 59500.

Uptime has one weakness: it restarts at boot. The class is Serializable, and its type adapter fills both stamps from parsed data when they are present, so an instance can probably outlive the boot it was created in. When the difference comes out negative, the stamp certainly belongs to an earlier boot, and then the wall clock is the only usable source, so I fall back to it. With the stamp at 5000000 and uptime at 20000, the passed time would be -4980000, which must never be added.

This does not catch every reboot. If the device has been up longer since the restart than the old stamp, the difference is positive again and understates the time that has passed. Detecting that would need a boot identifier saved with the data, which means a new stored field, and I don't want to alter the format for a rare display error. The comment on the uptime field says that the value only means something within one boot.

When the adapter finds no stamps in the data, it takes them from a default instance, which may be older than the data itself. That is harmless here. Both stamps come from the same instance, so start plus passed still lands on the current time whether the pair was recorded a second or an hour ago. Only a pair with one half parsed and the other defaulted would mislead, and I would not expect such data.

A remaining time clamped to zero is ambiguous, because a guide with no expiry and one that has run out both give 0. The file already uses small int codes for type and buttonActionId, so I add three state codes in the same style instead of returning a negative sentinel that callers would have to remember. An expireTime of zero or less counts as no countdown, which suits a long field that stays 0 when the server omits it.

For the text I round up to whole seconds. Rounding down would show 00:00:00 during the last 999 ms, while the state still says running. Rounding up makes zero appear exactly when the countdown ends. The 59500 ms from the example become 60 seconds, shown as "00:01:00". With 90061000 ms left the result is "1天 01:01:01", and the day part disappears once less than a full day remains.

The text stays separate from getDescription(). Joining the two would change a result that callers get today, and a server-supplied label may already be a complete phrase that reads oddly with a clock appended. A screen can place the two strings side by side as its layout requires. The new method follows the same null convention, returning null for a null info, and also for a guide without an expiry, so that there is nothing to show. I format with Locale.US so that the digits don't switch to another script with the device language.

A screen that posts itself a fixed one-second delay drifts and sometimes skips a second. Since the rounding rule lives in this class, the delay until the text changes belongs here too. At 59500 ms it is 500, the moment when 59000 is reached and the text becomes "00:00:59". At exactly 59000 it is 1000, not 0, which is why the expression subtracts one before the modulo and adds it back. Once nothing is running it returns 0, and a caller should check the state before scheduling again.

Two assumptions need checking. I read expireTime as milliseconds, because it has to be compared with a System.currentTimeMillis() value; its present comment only calls it a timestamp, so I write the unit down, and the server contract should confirm it. The calculation also trusts the device clock at the moment of receipt. If that was already wrong, the countdown is off by the same amount, and only a server time sent with the data could correct it.

Compatibility is mostly simple. No instance field is added, so the JSON keys keep their meaning and the assignments in the type adapter compile as before. I avoid method names that match an existing field, since Kotlin code sets these fields by property syntax. Java serialization deserves one look: if the class declares no explicit serialVersionUID, which is probably the case, new public members change the computed one. That matters only if serialized instances are kept across app versions, and that should be verified.

Tests should control both clocks and pin down the arithmetic: the 59500 example, the same example with the wall clock moved, and an uptime lower than the stamp. They should also cover the boundaries: expireTime 0 gives the no-countdown state and null text, a remaining time of exactly 0 gives the ended state and "00:00:00", 1 ms left gives running and "00:00:01", and 86400000 ms gives "1天 00:00:00". For the delay, 59500 and 59000 are the two values worth fixing. A last check that getDescription() still returns the same label protects existing screens.

@@ -4,6 +4,8 @@
  * local time fields are set by their initializers when an instance is created. One holds
  * wall-clock time and the other uptime since boot, so the receive moment can be taken on either
  * clock. The static getDescription() picks the countdown label, with a fixed fallback.
+ * The time left until expiry is worked out from both local times, so changing the device clock
+ * after the data arrived does not move the countdown. getRemainingTimeText() formats it.
  */
 package com.ximalaya.ting.android.host.model.play;
 
@@ -13,6 +15,8 @@
 import com.ximalaya.ting.android.host.util.common.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PlayPromotionGuideInfo implements Serializable {
 
@@ -25,6 +29,15 @@
      */
     public static final int TYPE_TIME_LIMIT_FREE = 2;
     public static final int TYPE_LIMIT_FREE_NEW_GOODS = 3;
+
+    /**
+     * 倒计时状态：0. 没有过期时间 1. 进行中 2. 已过期
+     */
+    public static final int COUNTDOWN_NONE = 0;
+    public static final int COUNTDOWN_RUNNING = 1;
+    public static final int COUNTDOWN_ENDED = 2;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
 
     @SerializedName("type")
     public int type;
@@ -58,12 +71,13 @@
      */
     public long localStartTimeOnDataGot = System.currentTimeMillis();
     /**
-     * 客户端本地接收到服务器数据时的开机时长
+     * 客户端本地接收到服务器数据时的开机时长。只在同一次开机内有意义，
+     * 重启后的处理见{@link #getRemainingMillis()}
      */
     public long localTimeStampOnDataGot = SystemClock.elapsedRealtime();
 
     @SerializedName("expireTime")
-    public long expireTime;// 过期时间戳
+    public long expireTime;// 过期时间戳（毫秒），小于等于0表示没有倒计时
 
     /**
      * Both `countdownText` and `countDownText` exist and differ only in letter case, so they map
@@ -91,6 +105,48 @@
     public String countDownText;
 
     /**
+     * 距离过期还剩多少毫秒。没有过期时间或已过期时都返回0，用{@link #getCountdownState()} 区分
+     */
+    public long getRemainingMillis() {
+        if (expireTime <= 0) {
+            return 0;
+        }
+
+        long passed = SystemClock.elapsedRealtime() - localTimeStampOnDataGot;
+        long now;
+        if (passed >= 0) {
+            // Uptime is not affected when the user changes the device clock.
+            now = localStartTimeOnDataGot + passed;
+        } else {
+            // The device was restarted since the data arrived, so the uptime stamp is useless.
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
+     * 返回 COUNTDOWN_NONE、COUNTDOWN_RUNNING 或 COUNTDOWN_ENDED
+     */
+    public int getCountdownState() {
+        if (expireTime <= 0) {
+            return COUNTDOWN_NONE;
+        }
+        return getRemainingMillis() > 0 ? COUNTDOWN_RUNNING : COUNTDOWN_ENDED;
+    }
+
+    /**
+     * 距离剩余时间文案下一次变化的毫秒数，用于安排下一次刷新。倒计时不在进行中时返回0
+     */
+    public long getNextTickDelay() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // On a whole second the text stays for one full second, so the result is 1000, not 0.
+        return (remaining - 1) % ONE_SECOND_MILLIS + 1;
+    }
+
+    /**
      * 根据传入对象来决定具体获取哪一个的描述文案
      */
     public static String getDescription(PlayPromotionGuideInfo info) {
@@ -112,6 +168,24 @@
     }
 
     /**
+     * 剩余时间文案，如"1天 02:03:04"或"02:03:04"，可与getDescription()的文案搭配展示。
+     * 没有过期时间时返回null，已过期时返回"00:00:00"
+     */
+    public static String getRemainingTimeText(PlayPromotionGuideInfo info) {
+        if (info == null || info.expireTime <= 0) {
+            return null;
+        }
+
+        // Round up, so that "00:00:00" appears only once the countdown is really over.
+        long seconds = (info.getRemainingMillis() + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
      * It implements Serializable so that it can travel with the Serializable outer object that
      * holds it in `paoPaoTipsInfo`.
      */
